The discount percentages on featured products in the home feed are fragile. For a variant whose product_price is 0, the percentage calculation divides an int by zero. That throws an exception the response handler does not catch, so the home screen load crashes. At product level the same case shows "Infinity" as the percentage. Variants also read prices as whole numbers, so a fractional discount such as 0.50 shows no discount at all. Variant percentages also lose their decimals, unlike the product-level figure. Both levels should give the same two-decimal figure, and show nothing when the price is zero or negative.

Today the featured_products branch of the response listener works out a discount percentage in two places. The product-level block checks prodObj.getDouble("discount_price") > 0. It then divides discount × 100 by getDouble("product_price") as doubles and formats the result with "%.2f" in the default locale. The variant block inside the option_value loop does the same sum in int arithmetic, using jsonValue.getInt for both fields and String.valueOf on the quotient.

The int version has a hard failure. If a variant has a positive discount_price and a product_price of 0, the division throws ArithmeticException. The try around the parser only catches JSONException, so this exception leaves onResponse on the main thread. The warning toast never appears and the app goes down. The double version does not throw, but dividing by 0.0 gives Infinity, and String.format prints that as "Infinity". That text would end up in the discount badge. A negative price gives a negative percentage, which is just as meaningless.

The int version is also wrong for prices with fractions. getInt on a value like "0.50" truncates to 0, so the `> 0` test fails and a real discount is shown as none. When the test does pass, the quotient is truncated: 25 on 200 becomes "12". The product-level figure for the same numbers is "12.50", so switching between the product and its variant can change the precision of the badge.

I want one rule for both places, so I am pulling the division and formatting into a small private helper next to dpToPx. It takes a discount and a price as doubles. It returns an empty string when the price is zero or negative, and otherwise returns discount × 100 / price formatted with "%.2f" and Locale.getDefault(), exactly as the product level does now. I could instead add a divide-by-zero guard in each block. That would leave two copies of the formula, and the variant copy would still truncate, which is half of the problem.

The call sites keep their own `discount > 0` test, and they read product_price only inside that test, as the current code does. If they read the price up front, a product with zero discount and an odd product_price value would start throwing JSONException where today it parses fine. The discount is read once into a local. The names productDiscount and variantDiscount keep the two locals apart, because the variant loop is nested in the same product loop body and Java does not allow a local to shadow another. For variants I switch from getInt to getDouble. getDouble accepts the same numeric strings, so nothing that parses today stops parsing. The comment above the variant block describes int arithmetic and the old example, so I rewrite both comments to match the shared rule.

Some example inputs show the difference. For a product with discount 30 and price 120, both old and new give "25.00" (or "25,00" in a comma locale). For a product with discount 10 and price 0, the old code gives "Infinity" and the new code gives "". For a variant with discount 25 and price 200, the old code gives "12" and the new code gives "12.50". For a variant with discount 5 and price 0, the old code throws "/ by zero" out of the listener and the new code gives "". For a variant with discount "0.50" and price "10", the old code gives "" because getInt yields 0, and the new code gives "5.00".

Some things stay as they are. When discount_price is 0 or negative, both levels still set an empty string. Every other field, the label precedence and the variant order are untouched. Locale handling is unchanged because the helper uses the same Locale.getDefault() call already in the file, so no import is needed. The variant percentage string now has two decimals. The views that show it probably just concatenate it with a percent sign, but that still has to be checked in the adapters.

A test should feed a featured_products item through the parser with these cases. It should check that a variant with product_price 0 and a positive discount yields "" without any exception. It should check that 25 on 200 yields "12.50" for a variant. It should check that a fractional variant discount yields a non-empty percentage, and that the product-level results for normal prices are the same as before.

@@ -429,12 +429,10 @@
                                         // The percentage is discount_price × 100 / product_price,
                                         // formatted to two decimals in the device locale. For
                                         // example, 30 and 120 give "25.00", or "25,00" in locales
-                                        // that use a comma.
-                                        if (prodObj.getDouble("discount_price") > 0) {
-                                            double discPrice = (prodObj.getDouble("discount_price") * 100);
-                                            double discPercent = discPrice / prodObj.getDouble("product_price");
-
-                                            product.setDiscountPercent(String.format(Locale.getDefault(), "%.2f", discPercent));
+                                        // that use a comma. A price of zero or less gives "".
+                                        double productDiscount = prodObj.getDouble("discount_price");
+                                        if (productDiscount > 0) {
+                                            product.setDiscountPercent(discountPercent(productDiscount, prodObj.getDouble("product_price")));
                                         } else {
                                             product.setDiscountPercent("");
                                         }
@@ -485,15 +483,12 @@
                                             variant.setPrice(jsonValue.getString("product_price"));
                                             variant.setDiscount(jsonValue.getString("discount_price"));
 
-                                            // This uses integer arithmetic: a discount of 25 on a
-                                            // price of 200 gives 2500 / 200 = 12, dropping any
-                                            // fraction. Unlike the product-level figure, the
-                                            // result has no decimals.
-                                            if (jsonValue.getInt("discount_price") > 0) {
-                                                int discPrice = (jsonValue.getInt("discount_price") * 100);
-                                                int discPercent = discPrice / jsonValue.getInt("product_price");
-
-                                                variant.setDiscountPercent(String.valueOf(discPercent));
+                                            // Same rule as the product-level figure: a discount of
+                                            // 25 on a price of 200 gives "12.50", and a price of
+                                            // zero or less gives "" instead of dividing by zero.
+                                            double variantDiscount = jsonValue.getDouble("discount_price");
+                                            if (variantDiscount > 0) {
+                                                variant.setDiscountPercent(discountPercent(variantDiscount, jsonValue.getDouble("product_price")));
                                             } else {
                                                 variant.setDiscountPercent("");
                                             }
@@ -637,6 +632,18 @@
     }
 
     /**
+     * Works out discount × 100 / price, formatted to two decimals in the device locale. A price
+     * of zero or less gives an empty string, so an unpriced item never divides by zero.
+     */
+    private String discountPercent(double discount, double price) {
+        if (price <= 0) {
+            return "";
+        }
+        double discPercent = (discount * 100) / price;
+        return String.format(Locale.getDefault(), "%.2f", discPercent);
+    }
+
+    /**
      * Converting dp to pixel
      */
     private int dpToPx(int dp) {
